Application startup repeats itself. The same analytics event code is written out three times, differing only in the user label and the item name. The Test Lab setting is compared by hand in four places, and the branch for normal devices tests that flag again although the answer is already known. The shared widget and screen receivers are also registered line by line, although the class already has a function for that. Please state each rule once, so that a later change cannot miss a copy. Startup must behave as it does today: same events, guards, order and registrations.

The startup code sends three analytics events: ACTION_FirstLogin, NewVersionNotif_Shown and AppInitialized. Each one has its own complete block: a try, a comparison of the firebase.test.lab setting with "true", a Bundle with a TERM and an ITEM_NAME, a VIEW_ITEM call, and a catch that prints the stack trace. Set side by side, the blocks differ in only two values. One is the text that follows "u:", the other is the item name.

That is the main weakness. If the event needs another parameter, or the Test Lab rule changes, three blocks have to change in step, and nothing warns when one is forgotten. The blocks are also long compared with what they say. In the new-version branch, eleven lines of event code sit between scheduling the notification and storing its date, and those two steps are what the branch is really about.

The Test Lab comparison has a fourth copy near the top of onCreate, where it picks between switching crash collection off and installing the reporter. That copy uses == where the other three use !=, so a reader has to turn one around to see that they agree. Only the first copy has a comment explaining what the setting means. I want the comparison and its explanation to live together in one place.

The same region has a check that can never fail. The else branch is entered only when isTestLab is false, and isTestLab is a val, yet the branch asks if (!isTestLab) before installing LogcatReporter. It also assigns isTestLab to ErrorReporter.isFirebaseTestLab, which at that point can only be false. The extra nesting suggests a case that does not exist. Writing false outright mirrors the true in the other branch and makes the intent plain.

The fix is two small private functions on the class. isTestLabDevice answers the question about the setting, and logViewItemEvent takes the label and the item name and does the rest. The "u:" prefix belongs inside the second function, because all three events use it and a caller should not have to remember it. Both stay private, since nothing outside startup needs them.

The guard has to move into the function together with the event. Today a failure while building or sending an event is printed and startup goes on. If the try stayed with the callers, the duplication would largely remain. If it were dropped, an analytics failure in the new-version branch would prevent the date from being stored, and nothing around that call would catch it. With the guard inside, all three callers keep the protection they have now.

One tempting shortcut is to read the Test Lab setting once, keep it in a field and use it everywhere. I decide against it. The first read sits inside the large try around crash and analytics setup, and if it throws, the field would be left with a default that later events would trust. Today each event reads the setting for itself inside its own guard. Calling isTestLabDevice from within logViewItemEvent keeps that independence, and the cost is the same lookup that happens now.

The receivers are a separate repetition of the same sort. Startup builds a filter for ACTION_TIME_TICK, registers four widget receivers with it, then builds a second filter for ACTION_SCREEN_ON and registers screenStateReceiver. The class already offers registerReceivers, which takes a context, so startup can pass applicationContext to it. What has to be checked first is that this function registers the same five receivers with the same two actions in the same order. The comment about the registrations lasting for the whole process stays true, because the context passed is still the application context.

Take the AppInitialized event with userNameSimple equal to "US United States" and no Test Lab setting on the device. Under the present lines getString gives null, "true" != null holds, and a VIEW_ITEM event goes out with TERM "u:US United States" and ITEM_NAME "AppInitialized". Under the new lines isTestLabDevice compares "true" == null and returns false, so logViewItemEvent goes on and builds the same two strings for the same event.

Now take a device where the setting is "true". At present the first comparison selects the Test Lab branch, and at the end of startup "true" != "true" is false, so AppInitialized is not sent. With the new functions isTestLabDevice returns true in both spots: crash collection is disabled as before, and the event function finishes without touching FirebaseAnalytics. A value such as "True" still counts as a normal device, because the comparison remains case-sensitive.

The first-login event deserves its own look, because it runs right after editor.commit() has stored the flag. That order must not change: the flag is saved first, then the event is attempted. The single call takes the exact position of the old block, so it does not. With iso_country_code at "US" the TERM is "u:US" both before and after. If sending fails, the trace is printed inside the function and the identity setup that follows still runs, as it does now.

Exceptions at the first Test Lab read also need care. There the comparison is not guarded on its own; it relies on the surrounding try. If I made isTestLabDevice swallow errors and return false, a failed read would suddenly lead into the branch that installs the reporter. So the function catches nothing. At the top of onCreate a failure goes to the outer handler, and inside logViewItemEvent it goes to that function's catch, which matches today's behaviour in both cases.

Other code in the program reads Application.currentActivity, in a purchase result listener and in a widget settings activity. Nothing here touches that property, and the new functions add only private members, so those readers compile and get the same value as before. The event names, parameter keys and the preference key for the stored notification date also stay as they are, which matters because any analytics reports built on them probably match by name.

For tests, the useful thing to pin down is the event contract. With the setting absent, startup should produce AppInitialized with a TERM that starts with "u:" followed by the simple user name. With the setting at "true" none of the three events should go out. A case where the analytics call throws should show that startup still completes and, in the new-version branch, that the date is still stored. A check that the four widget receivers listen for the minute tick and screenStateReceiver for screen-on would cover the shared registration.

@@ -108,10 +108,7 @@
         super.onCreate()
 
         try {
-            // Test Lab devices set this system setting to the string "true"; any other value,
-            // including null, counts as a normal device.
-            val isTestLab = "true" == Settings.System.getString(applicationContext.contentResolver, "firebase.test.lab")
-            if (isTestLab) {
+            if (isTestLabDevice()) {
                 // Disable crash reporting on pre-launch devices
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
                 ErrorReporter.callback = null
@@ -121,13 +118,11 @@
             } else {
                 ErrorReporter.callback = null
                 ErrorReporter.timeoutMillis = 3000
-                ErrorReporter.isFirebaseTestLab = isTestLab
-                if (!isTestLab) {
-                    // The reporter is given the handler that was installed before, which it
-                    // receives as its second argument.
-                    Thread.setDefaultUncaughtExceptionHandler(LogcatReporter(1500, Thread.getDefaultUncaughtExceptionHandler()))
-                    Log.i("LogcatReporter", "LogcatReporter has been installed")
-                }
+                ErrorReporter.isFirebaseTestLab = false
+                // The reporter is given the handler that was installed before, which it
+                // receives as its second argument.
+                Thread.setDefaultUncaughtExceptionHandler(LogcatReporter(1500, Thread.getDefaultUncaughtExceptionHandler()))
+                Log.i("LogcatReporter", "LogcatReporter has been installed")
 
                 try {
                     val deviceId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -156,18 +151,7 @@
                         editor.putBoolean(IS_FIRST_LOGIN_PREV, true)
                         editor.commit()
 
-                        try {
-                            if ("true" != Settings.System.getString(applicationContext.contentResolver, "firebase.test.lab")) {
-                                val fbEventParameters = Bundle()
-                                fbEventParameters.putString(FirebaseAnalytics.Param.TERM, "u:" + iso_country_code)
-                                fbEventParameters.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTION_FirstLogin")
-
-                                val fbAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-                                fbAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, fbEventParameters)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        logViewItemEvent(iso_country_code, "ACTION_FirstLogin")
                     }
 
                     // Any exception in identity setup is wrapped and sent to ErrorReporter, so the
@@ -305,17 +289,7 @@
         // time before the cutoff gets scheduled, and a non-pro user in the same state does not.
         if (last_new_version_notif_start == null || ( notif_not_yet_shown && AppFlavor.isPro)) {
             NotificationScheduler.scheduleNewVersionNotification(applicationContext, NewVersionNotificationReceiver::class.java)
-            try {
-                if ("true" != Settings.System.getString(applicationContext.contentResolver, "firebase.test.lab")) {
-                    val fbEventParameters = Bundle()
-                    fbEventParameters.putString(FirebaseAnalytics.Param.TERM, "u:" + userNameSimple)
-                    fbEventParameters.putString(FirebaseAnalytics.Param.ITEM_NAME, "NewVersionNotif_Shown")
-                    val fbAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-                    fbAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, fbEventParameters)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logViewItemEvent(userNameSimple, "NewVersionNotif_Shown")
 
             // Stores now as the latest showing, so on the next launch the timestamp is after the
             // cutoff and the condition above is false.
@@ -334,15 +308,7 @@
 
         // These registrations are tied to the application context, so they last for the whole
         // process.
-        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-        applicationContext.registerReceiver(widget01Receiver, filter)
-        applicationContext.registerReceiver(widget02Receiver, filter)
-        applicationContext.registerReceiver(widget03Receiver, filter)
-        applicationContext.registerReceiver(widget04Receiver, filter)
-
-        val filter1 = IntentFilter()
-        filter1.addAction(Intent.ACTION_SCREEN_ON)
-        applicationContext.registerReceiver(screenStateReceiver, filter1)
+        registerReceivers(applicationContext)
 
         val powerManager: PowerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         var interactive = false
@@ -357,13 +323,31 @@
             WidgetUpdateJobIntentService.enqueueEnabledWidgets(this)
         }
 
+        // Logged on every launch outside Test Lab, unlike the first-login event, which is sent
+        // only once.
+        logViewItemEvent(userNameSimple, "AppInitialized")
+    }
+
+    /**
+     * Test Lab devices set this system setting to the string "true"; any other value, including
+     * null, counts as a normal device. A failed read is left to the caller's own guard.
+     */
+    private fun isTestLabDevice(): Boolean {
+        return "true" == Settings.System.getString(applicationContext.contentResolver, "firebase.test.lab")
+    }
+
+    /**
+     * Sends one VIEW_ITEM event with the given user label and item name, unless this is a Test Lab
+     * device. The flag is read again for every event, and failures are only printed, so an
+     * analytics problem never stops the startup step that follows.
+     */
+    private fun logViewItemEvent(userLabel: String, itemName: String) {
         try {
-            // Logged on every launch outside Test Lab, unlike the first-login event, which is sent
-            // only once.
-            if ("true" != Settings.System.getString(applicationContext.contentResolver, "firebase.test.lab")) {
+            if (!isTestLabDevice()) {
                 val fbEventParameters = Bundle()
-                fbEventParameters.putString(FirebaseAnalytics.Param.TERM, "u:" + userNameSimple)
-                fbEventParameters.putString(FirebaseAnalytics.Param.ITEM_NAME, "AppInitialized")
+                fbEventParameters.putString(FirebaseAnalytics.Param.TERM, "u:" + userLabel)
+                fbEventParameters.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+
                 val fbAnalytics = FirebaseAnalytics.getInstance(applicationContext)
                 fbAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, fbEventParameters)
             }
